The meetup involved-user entry accepts any integer for its choose, read and cancelled flags, and any number, including negatives, for the remaining cancel count. A value like 2 or -1 gets stored silently. Code that compares the flag against its 0 and 1 constants then finds it matches neither, and a negative count of remaining cancellations has no meaning. Setting a flag to something other than null or its two defined values, or setting a negative remaining count, should fail right away with a clear message. Today these bad values only surface later as puzzling display or logic errors.

The class is a plain data holder for one involved user of a meetup. Three of its boxed Integer fields, chooseFlag, readFlag and cancelled, are two-state flags. Each has a pair of int constants: FLAG_NONCHOSEN and FLAG_CHOSEN, FLAG_UNREAD and FLAG_READ, FLAG_UNCANCELLED and FLAG_CANCELLED, all 0 and 1. The setters setChooseFlag, setReadFlag and setCancelled each do nothing but assign. So setChooseFlag(2) stores 2, and setCancelled(-1) stores -1.

That is a real gap, not just a matter of style. Callers ask whether a flag equals FLAG_CHOSEN, or whether it equals FLAG_NONCHOSEN. With a stored 2, both questions answer false. Code in the meetup details screen probably branches on one of those comparisons for each entry it iterates. It would take whichever branch is the else, for a value that was never meant to exist. The same is true of cancelTimes. Its getter comment already admits that no setter keeps it from going below zero. A count of remaining cancellations of -1 makes a "can still cancel" test written as cancelTimes != 0 give a wrong answer.

I want the check at the point of writing, because that is where the caller who made the mistake is still on the stack. The other place the code suggests is the getters, which could map unknown values to a default. That hides the bad input and spreads a guess about which default is right. It also changes what every caller of the getters sees, which callers rely on. Throwing IllegalArgumentException from the setter follows the usual Java convention for a rejected argument, and it needs no new import.

Null has to stay legal. The header comment says the fields start as null and that a comparison must first check for null, and the FLAG_CHOSEN comment says that comparing a flag that was never set throws NullPointerException. Code that resets a flag to null, or copies one entry's unset flag onto another, is doing something the class documents as normal. So the rule for each flag is that null, or either value of its own pair, passes, and anything else is rejected. For cancelTimes the rule is that null, or a count of zero or more, passes.

The three flag checks are the same except for the name and the two allowed values. I will write them once, as a private static helper. It takes the field name, the value and the two allowed ints, throws if a non-null value matches neither, and otherwise returns the value so each setter stays a single assignment. The helper is passed the constants of the right pair, FLAG_UNREAD and FLAG_READ for readFlag for example. That keeps each setter tied to its own pair, even though the pairs are numerically equal today. The comparison unboxes the Integer only after the null test, so the helper cannot itself throw NullPointerException. cancelTimes gets its own small check in its setter, since its rule is a lower bound, not a pair of values.

The fields are public and are probably filled by a JSON mapper that writes them directly, not through the setters. The list of entries in MeetModel is most likely populated that way. Validation in the setters therefore does not guard those writes. It would be wrong to claim it does. I would rather say so in the class header and in the getCancelTimes comment than move to private fields. Other code assigns or reads those fields directly, and hiding them would break it and possibly the mapping.

Two comments have to change to stay true. The getCancelTimes javadoc currently says no setter keeps the count from going below zero. After this change setCancelTimes does, so that sentence becomes a statement that the setter rejects negatives and that direct field writes are not checked. The class header gains a sentence describing what the setters accept. The FLAG_CANCELLED comment, which says nothing here changes cancelTimes when cancelled is set, is still accurate and stays.

Here is an example with a fresh entry. Today setChooseFlag(2) leaves chooseFlag at 2, and getChooseFlag() == FLAG_CHOSEN is false, as is the comparison with FLAG_NONCHOSEN. Afterwards the same call throws IllegalArgumentException with the message "chooseFlag must be 0 or 1, was 2", and chooseFlag keeps its previous value, null. For setCancelTimes(-1), today's result is a stored -1. Afterwards it throws with "cancelTimes must not be negative, was -1". setCancelTimes(0) still stores 0, and setReadFlag(null) still stores null.

The edge cases a test should cover are these. For each flag, null, 0 and 1 are accepted and read back unchanged. Values 2, -1 and Integer.MAX_VALUE are rejected, and the field is left as it was. For cancelTimes, null, 0 and a positive count are accepted, and -1 and Integer.MIN_VALUE are rejected. A test should also pin the message text, since it names the field, so a future shared helper cannot silently report the wrong one.

The primitive fields are left alone. These include authCompany and authRealname, whose comments describe 0 and 1 but which have no constants in the class, and remindTime and the other timestamps. They carry no defined pair of values here to validate against. Widening the change to them would be guessing rather than enforcing what the class already declares.

@@ -3,7 +3,9 @@
  * getters and setters, plus int constants for its choose, read and cancelled flags. The constants
  * are plain 0 and 1 values, while the matching fields are Integer and start as null, so a
  * comparison must first check for null. Primitive fields such as involverId, createTime and
- * remindTime start at 0.
+ * remindTime start at 0. The flag setters accept only null or one of the two constants of their
+ * own pair, and setCancelTimes accepts only null or a count of zero or more; anything else throws
+ * IllegalArgumentException. Direct writes to the public fields are not checked.
  */
 package com.solreto.headset.Friends.model;
 
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Null until set, so callers that decrement or test the remaining count must handle null; no
-     * setter here keeps it from going below zero.
+     * Null until set, so callers that decrement or test the remaining count must handle null.
+     * setCancelTimes rejects a negative count, but a direct write to the public field is not
+     * checked and can still leave it below zero.
      */
     public Integer getCancelTimes() {
         return cancelTimes;
@@ -239,16 +242,31 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Accepts null or a count of zero or more; a negative count throws IllegalArgumentException
+     * and leaves the field unchanged.
+     */
     public void setCancelTimes(Integer cancelTimes) {
+        if (cancelTimes != null && cancelTimes < 0) {
+            throw new IllegalArgumentException("cancelTimes must not be negative, was " + cancelTimes);
+        }
         this.cancelTimes = cancelTimes;
     }
 
+    /**
+     * Accepts null, FLAG_UNCANCELLED or FLAG_CANCELLED; any other value throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
     public void setCancelled(Integer cancelled) {
-        this.cancelled = cancelled;
-    }
-
+        this.cancelled = checkFlag("cancelled", cancelled, FLAG_UNCANCELLED, FLAG_CANCELLED);
+    }
+
+    /**
+     * Accepts null, FLAG_NONCHOSEN or FLAG_CHOSEN; any other value throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
     public void setChooseFlag(Integer chooseFlag) {
-        this.chooseFlag = chooseFlag;
+        this.chooseFlag = checkFlag("chooseFlag", chooseFlag, FLAG_NONCHOSEN, FLAG_CHOSEN);
     }
 
     public void setContent(String content) {
@@ -303,8 +321,12 @@
         this.phone = phone;
     }
 
+    /**
+     * Accepts null, FLAG_UNREAD or FLAG_READ; any other value throws IllegalArgumentException and
+     * leaves the field unchanged.
+     */
     public void setReadFlag(Integer readFlag) {
-        this.readFlag = readFlag;
+        this.readFlag = checkFlag("readFlag", readFlag, FLAG_UNREAD, FLAG_READ);
     }
 
     public void setRemindTime(long remindTime) {
@@ -314,4 +336,16 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns value when it is null or equals one of the two allowed values of its flag pair, and
+     * otherwise throws IllegalArgumentException naming the field, so that a value matching neither
+     * constant is never stored through a setter.
+     */
+    private static Integer checkFlag(String name, Integer value, int off, int on) {
+        if (value != null && value != off && value != on) {
+            throw new IllegalArgumentException(name + " must be " + off + " or " + on + ", was " + value);
+        }
+        return value;
+    }
 }
